When the web socket service is stopped and started again in quick succession, the app can lose track of the fact that it is running, so a further start request reaches the live service and opens its connection again. Repeated starts should be skipped after a quick restart too.

The static serviceStarted flag is what lets repeated startService calls be skipped, and both stopService and onDestroy reset it. The onDestroy reset is unconditional. Android delivers onDestroy later on the main thread, so a stop followed at once by a start puts the old instance's onDestroy after the new start has already set the flag. The flag then reads false while the new service is about to run. SingleConversationFragment calls both static methods, so leaving one conversation and entering another could probably produce this order.

Take start, stop, start, then the late onDestroy. Today the flag goes true, false, true, false, and the next startService call goes through to onStartCommand, which calls initAndOpenConnection on an instance that has already done so. With numbered starts, the first instance holds 1 and lastStartNumber is 2 when its onDestroy runs, so the flag stays true and the extra call is skipped. For a single start that the system itself ends, both numbers are 1 and the flag is still cleared, so a later start works.

I considered dropping the reset from onDestroy, but then a service ended by the system without stopService would leave the flag true and block every later start until stopService is called. Setting the flag again in onStartCommand is shorter, yet it leaves a gap between the old onDestroy and the new onStartCommand, and it could also raise the flag after a stop. Carrying a number in the start intent ties each instance to the request it serves and avoids both problems.

If context.startService throws, the number has advanced but the flag stays false, so a retry simply takes the next number. An intent without the extra keeps the instance's current number, and a null intent is tolerated. A test should pin the late onDestroy after a restart, where a third start must not reach the context, and a lone onDestroy, after which a start must reach it.

@@ -22,10 +22,17 @@
     IWebSocketService webSocketService;
 
     /**
-     * Static so that repeated startService calls skip starting a second service. stopService and
-     * onDestroy reset it.
+     * Static so that repeated startService calls skip starting a second service. stopService resets
+     * it, and so does onDestroy unless a newer start was requested in the meantime.
      */
     private static boolean serviceStarted;
+
+    private static final String EXTRA_START_NUMBER = "startNumber";
+
+    /** Number of the latest start request, compared in onDestroy with the one this instance got. */
+    private static int lastStartNumber;
+
+    private int startNumber;
 
     @Override
     protected void injectSelf(IAppComponent appComponent) {
@@ -34,6 +41,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (null != intent) {
+            startNumber = intent.getIntExtra(EXTRA_START_NUMBER, startNumber);
+        }
         if (null != webSocketService) {
             webSocketService.initAndOpenConnection(this);
         }
@@ -45,7 +55,10 @@
 
     @Override
     public void onDestroy() {
-        serviceStarted = false;
+        // After a quick stop and start this runs late, when the flag already belongs to the new start.
+        if (startNumber == lastStartNumber) {
+            serviceStarted = false;
+        }
         if (null != webSocketService) {
             // Closed before super.onDestroy so the normal closure code reaches the socket and no
             // reconnect is scheduled.
@@ -73,6 +86,7 @@
         }
 
         Intent webSocketServiceIntent = new Intent(context, WebSocketAndroidService.class);
+        webSocketServiceIntent.putExtra(EXTRA_START_NUMBER, ++lastStartNumber);
         try {
             // Android throws IllegalStateException when a background app may not start a service.
             // The flag then stays false, so a later call tries again.
